The summary logged after a batched cache-table delete often reports fewer deletions than expected, even when every requested key was removed. The expected count for a batch counts every delete-type row read, duplicates included. Duplicate rows add nothing to the IN conditions, so the engine can never delete that many. This makes a clean delete look like a partial failure. The expected figure for each batch and in the final summary should match the distinct keys actually sent. The summary should still say how many repeated rows were skipped, so that information is kept.

The stepper's next() reads rows from the iterator into a HashSet of Row objects. Only rows that the set accepts add to currentByteCount. But currentRowCount is incremented for every row read, whether the set accepted it or not. invoke() takes getCurrentRowCount() as the expected delete count for the batch, logs it as "to delete", and sums it into expectedTotalDeleteCount. The final "Expected delete" is compared, by whoever reads the log, against the sum of what decrementLoad reports.

The criteria sent to the engine are built only from the set. Each IN condition holds exactly one value per distinct row. Any duplicate the iterator yielded never reaches the engine, so the expected figure is inflated by the number of in-batch duplicates. The field comment admits that the count "can exceed the number of values in the IN conditions", but that only describes the mismatch. It does not make the summary useful. Delete-type increments can easily repeat a key, and then every such repeat shows up as a missing deletion.

Take a single key column, a byte limit large enough to hold the whole input, and delete rows [a], [b], [a], [c] with one table row per key. Today the one batch builds IN (a, b, c) and logs "to delete: 4". The engine deletes 3, so the summary reads expected 4, actual 3. After the fix, currentRowCount only grows when rowSet.add returns true, so the batch logs "to delete: 3". The summary reads expected 3, actual 3, and it also reports one skipped duplicate.

I could drop the duplicate information entirely and only correct the count. But the repeated rows are a fact about the increment data that someone investigating a load may want to see. So the stepper keeps a second counter, duplicateRowCount, which is incremented in the else branch of the set insertion. Unlike currentRowCount, it is not reset at the start of next(), so it accumulates over the whole run. A public getter exposes it next to getJdbcCostMs and getStepCostMs. invoke() adds it to the finished-summary line right after the actual count. That is the only text change a caller of invoke() would notice. The return value, still the sum of the engine's counts, does not change.

Another option is to compute the count as rowSet.size() just before building the criteria. That gives the same number, but currentRowCount is already maintained inside the loop, and counting in the branch that knows whether the row was new keeps both counters next to each other. The reset at the top of next() still leaves currentRowCount at 0 when next() returns false, so the comment there stays true.

Some edge cases. With more than one key column, each batch stops after its first row, so a batch can never hold a duplicate and duplicateRowCount stays 0 for such tables. Deduplication is per batch, so a key that repeats across a batch boundary is still counted once in each batch. In the multi-column case a later duplicate becomes its own batch with expected 1 and likely actual 0. Catching those would need a set spanning the whole run, which defeats the byte limit's purpose of bounding memory. So I keep the per-batch scope and word the comments to say so. The byte limit's behaviour does not change. It already counted only distinct rows, and the comment above the insertion is reworded to cover both the byte count and the row count.

The field comment on currentRowCount is now false and is rewritten to say that it counts the distinct rows in the batch, which equals the number of values in each IN condition. The new field gets its own comment saying that it is cumulative.

A test should feed the stepper a single-column iterator with a repeated value inside one batch and assert three things: getCurrentRowCount equals the number of distinct values, getDuplicateRowCount equals the number of repeats, and the IN condition's value count equals getCurrentRowCount. A second case should use two key columns with a repeated tuple. It should confirm that each next() yields a batch of one row with count 1 and that the duplicate counter stays 0.

@@ -77,9 +77,9 @@
             } finally {
                 // The summary is logged even when a batch fails, and before the stepper is closed.
                 long timeCost = System.currentTimeMillis() - startTime;
-                FineLoggerFactory.getLogger().info("===> Delete finished! Expected delete: {}, actual delete: {} \n" +
+                FineLoggerFactory.getLogger().info("===> Delete finished! Expected delete: {}, actual delete: {}, skipped duplicates: {} \n" +
                                 "Delete times: {}, Total cost: {}ms, jdbc cost: {}ms, step cost: {}",
-                        expectedTotalDeleteCount, actualTotalDeleteCount,
+                        expectedTotalDeleteCount, actualTotalDeleteCount, deleteCriteriaStepper.getDuplicateRowCount(),
                         times, timeCost, deleteCriteriaStepper.getJdbcCostMs(), deleteCriteriaStepper.getStepCostMs());
             }
             return actualTotalDeleteCount;
@@ -101,10 +101,16 @@
 
         private long totalByteCount = 0L;
         /**
-         * Counts the rows read for the current batch, duplicates included, so it can exceed the
-         * number of values in the IN conditions.
+         * Counts the distinct rows in the current batch, which is the number of values in each IN
+         * condition, so it matches what the batch can actually delete.
          */
         private long currentRowCount = 0L;
+        /**
+         * Counts, across all batches, the rows read that repeated a row already in their batch and
+         * so added nothing to the criteria. Repeats that fall into different batches are not
+         * counted here.
+         */
+        private long duplicateRowCount = 0L;
 
         private List<String> columnNames;
 
@@ -169,12 +175,14 @@
                         jdbcCostMs += System.currentTimeMillis() - jdbcStart;
                     }
 
-                    // A row equal to one already in the set is counted as read but adds no bytes,
-                    // so the byte limit tracks distinct rows only.
+                    // A row equal to one already in the set adds no bytes and is not counted for
+                    // the batch, so both the byte limit and the row count track distinct rows only.
                     if (rowSet.add(Row.Default.create(next))) {
                         currentByteCount += sumByteSize(next);
-                    }
-                    currentRowCount++;
+                        currentRowCount++;
+                    } else {
+                        duplicateRowCount++;
+                    }
                     // 当前数据量达到上限 则退出本次循环 不接着进行遍历
                     // With more than one key column, per-column IN conditions would also match
                     // cross combinations of values, so each batch then holds a single row.
@@ -248,5 +256,9 @@
         public long getStepCostMs() {
             return stepCostMs;
         }
+
+        public long getDuplicateRowCount() {
+            return duplicateRowCount;
+        }
     }
 }
